The service account list does nothing to keep its scroll position when customer info arrives again. After setting a default account, deleting one or repeating a load, a user with many accounts can be thrown back to the top and has to find their place again. Whenever the list is refilled while rows are already on screen, it should stay at the row the user had scrolled to. The first load should still open as it does today, and a position Android itself restores must not be disturbed. Requests, messages and the loader should not change.

Customer info reaches the screen by one route. In setObservers, the customerInfo live data has a single observer, an AccountListObserver with action 0, and the comment beside it says that this observer refills the account list. Nothing around that registration looks at where the list is scrolled to, either before the refill or after it. The class comment describes the same flow: results arrive, the loader goes away, and the list is refilled or a message is shown.

That matters because this list is refilled in the middle of use, not only when the screen opens. The program calls onActionClicked from a click listener once a result message is acknowledged, and probably that ends in another loadCustomerInfo. So someone who scrolls down, picks a row and makes it the default gets a fresh list while still looking at the lower part of the old one. If the refill installs a new adapter, which is probably how AccountListObserver does it, the RecyclerView drops its rows and lays out again from the first one.

The position has to be read immediately before the refill and put back immediately after it. LiveData gives me that ordering for free: observers of one live data object are called in the order they were registered, and when the fragment becomes active they are also brought up to date in that order. Registering one small observer ahead of the AccountListObserver and another behind it brackets the refill without altering the observer that performs it.

The obvious alternative is to note the position in loadCustomerInfo, when the request goes out. I prefer not to, for two reasons. The list may still move between the request and the reply, so the noted position can be out of date. Also, one reply can come from the view model's kept value with no request directly behind it, for example after a rotation, and then the pairing of request and result breaks down. Reading at delivery time always describes what is on screen at that moment.

For the position itself I use the layout manager's own saved state instead of a row index and a pixel offset that I compute. LinearLayoutManager records the first laid-out row and how far it is shifted, and it already accounts for padding and item decorations, which matters in a list with spacing between cells. It hands this back as a Parcelable, so the only new import is android.os.Parcelable. The value lives in a private field beside selectedItem, is written just before the refill, and is cleared as soon as it is used.

The first load needs care. At that point no rows are laid out, and the layout manager would return a state with no valid anchor. Handing that back would be worse than useless after a recreation, because it could replace the scroll state Android has just restored and is waiting to apply. So I save only when getChildCount is above zero and otherwise set the field to null, and the restoring method returns early on null. A first load therefore has nothing put back.

Take a list of 20 accounts with index 12 as the first laid-out row, shifted up by 30 pixels, when customer info arrives again. Today only the AccountListObserver runs, nothing remembers index 12, and the list probably shows index 0 afterwards. With the new observers, the saved state holds index 12 and an offset of minus 30, the refill runs, and the next layout starts from index 12 at the same shift. On a first load the child count is 0, the field stays null, and the layout manager is never told to restore anything.

Deletion changes the count underneath the saved index. Removing index 14 from those 20 leaves 19 rows, and index 12 is still valid, so the view stays put with the later rows moved up. If the saved index no longer exists, LinearLayoutManager ignores it and starts from the top. The state follows an index and not a particular account, so if the server returned the rows in a different order, another account would sit at that place. I accept that, since matching accounts would need knowledge of the adapter's data.

No view guard is needed in either method. The observers are bound to the fragment's lifecycle and are called only while it is started, when the view exists and onViewCreated has set the layout manager. What still has to be checked is that AccountListObserver fills the list within its own call and does not post it for later; otherwise the restore would come too early.

A test should deliver a long customer info result, scroll to a middle row, deliver a second result, and check that the first visible row and its offset are unchanged. A second case should cover the first delivery, which must open at the top, and a third should recreate the fragment while scrolled and check that the restored position survives both the kept value and the fresh reply. The class comment also needs a sentence on this, because the registration order now carries meaning that someone tidying setObservers could easily break.

@@ -4,12 +4,15 @@
  * initViewModel creates both view models, setObservers registers the result observers, and
  * onViewCreated prepares the list and calls loadCustomerInfo. Row actions set selectedItem before
  * calling updateUserProfile or deleteAccount. When results arrive, the observers hide the loader
- * and either refill the list or show messages. onDialogResult maps a request tag back to its
- * request to repeat it.
+ * and either refill the list or show messages. A refill keeps the list at the row the user had
+ * scrolled to: two more customerInfo observers, registered before and after the refilling one, note
+ * the position and put it back, so their order matters as well. onDialogResult maps a request tag
+ * back to its request to repeat it.
  */
 package app.profile2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
      */
     public AccountData selectedItem;
     /**
+     * Scroll position of the account list, held only while a customerInfo result is delivered.
+     * saveListPosition writes it before the list is refilled, and restoreListPosition reads and
+     * clears it afterwards. It is null when the list had no rows laid out.
+     */
+    private Parcelable listPosition;
+    /**
      * Views keyed by resource id, used by findCachedView. It is emptied in onDestroyView and
      * clearViews, so no view from an old hierarchy is returned.
      */
@@ -74,8 +83,12 @@
         // throwUninitialized. Every observer is bound to this fragment's lifecycle.
         AccountProfileViewModel newViewModel = myProfileViewModel;
         if (newViewModel != null) {
-            // Customer info refills the account list through AccountListObserver action 0.
+            // Customer info refills the account list through AccountListObserver action 0. LiveData
+            // calls its observers in the order they were registered, so the scroll position is
+            // noted before the refill and put back after it.
+            newViewModel.customerInfo.observe(this, result -> saveListPosition());
             newViewModel.customerInfo.observe(this, new AccountListObserver(this, 0));
+            newViewModel.customerInfo.observe(this, result -> restoreListPosition());
             AccountProfileViewModel viewModel = myProfileViewModel;
             if (viewModel != null) {
                 viewModel.deleteAccountResult.observe(this, new LiveDataDispatcher(this, 2));
@@ -198,6 +211,35 @@
         return findViewById;
     }
 
+    /**
+     * Notes where the account list is scrolled to, just before a customerInfo result refills it.
+     */
+    private void saveListPosition() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvServiceAccountList);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With no rows laid out, as on the first load, there is no position to keep. Saving one
+        // anyway would later overwrite the scroll state Android restores after a recreation.
+        if (layoutManager.getChildCount() > 0) {
+            this.listPosition = layoutManager.onSaveInstanceState();
+        } else {
+            this.listPosition = null;
+        }
+    }
+
+    /**
+     * Puts the account list back where saveListPosition found it. The layout manager applies the
+     * position in its next layout, and starts from the top if that row no longer exists.
+     */
+    private void restoreListPosition() {
+        Parcelable position = this.listPosition;
+        if (position == null) {
+            return;
+        }
+        this.listPosition = null;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvServiceAccountList);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
     public final void loadCustomerInfo() {
         // The loader is shown before the request, and the result observers hide it. If no user is
         // signed in, no request is sent.
